A numeric type code outside 0 to 8 silently becomes a SURNAME field today. A caller that passes code 9 gets something that looks exactly like a recognized surname, with the value and confidence of a different field, and cannot tell that the code was unknown. There is also no way to get the numeric code back from a field. Let callers build a field from a code and get null when the code is unknown, and let them read a field's numeric code, null if its type has none. The existing constructor must keep its SURNAME fallback, and the parcel format must stay as it is.

The integer-taking constructor passes its type code to ehicFieldTypeFromInt, whose when expression lists codes 0 to 8 and ends with an else branch that returns EhicFieldType.SURNAME. The function's result is therefore never null and never signals a problem. Code 0 and any code outside the range give the same answer, and the information that the code was unknown is lost at that point.

That matters because the wrong type travels with real data. Take code 9, value "ABC" and confidence 0.9. Under the present lines the result is a SURNAME field with value "ABC" and confidence 0.9, equal to the one built from code 0 with the same value and confidence. Anything that picks the surname out of a list of fields could then pick this one. EhicRecognitionResult holds its fields as a List<EhicField>, so a genuine surname and a mislabelled field can sit side by side there.

The simplest cure would be to make the constructor throw for unknown codes, but its KDoc states that falling back instead of failing is intended. Whoever calls it with an unexpected code today gets an object, and an exception would break that caller. The constructor is probably also the entry point for the recognition module, which I would still have to check, and that is one more reason to leave its behaviour alone. Adding an UNKNOWN constant to EhicFieldType is no better, because it would reach into another file and could upset exhaustive when expressions over the enum elsewhere.

So I prefer a second entry point beside the constructor. A constructor cannot return null, so this has to be a function in the companion object, which I call fromTypeCode. It takes the same three arguments and returns EhicField?, leaving the decision about an unknown code to the caller. For that, ehicFieldTypeFromInt has to return null for an unknown code, and the SURNAME fallback moves into the constructor, the one place that wants it. The function is private, so no other file can depend on its result being non-null.

The reverse direction needs the same mapping read backwards. A second when expression from type to code would work, but the two lists could drift apart once somebody adds a code to only one of them. Using the enum's ordinal would be shorter, but it ties the numeric codes to the declaration order in another file, and reordering the enum would silently change them. I therefore replace the when expression with one ordered list, TYPES_BY_CODE, in which the index of a type is its code. getOrNull serves one direction and indexOf serves the other.

With the new lines, fromTypeCode(9, "ABC", 0.9) returns null, while the constructor given the same arguments still returns the SURNAME field. For a known code, fromTypeCode(6, "123", 0.8) returns a CARD_NUMBER field with that value and confidence, just as the constructor does, and its typeCode is 6. Negative codes behave like codes that are too large: getOrNull returns null for -1, so the constructor still falls back and fromTypeCode still gives null.

Two edge cases concern typeCode. If EhicFieldType has or gains a constant that is not in the list, indexOf returns -1, and handing that out as a code would be misleading, so the property turns it into null. The other case is a field that the constructor built from code 9: its typeCode is 0, because the field only stores the SURNAME type. I accept that, since remembering the raw code would need another stored property and probably a change to the parcel. A caller that cares about unknown codes should use fromTypeCode from the start, and the constructor's KDoc should point there.

Parceling does not need to change. The type is written by name, as the comment above writeToParcel says, and typeCode is computed from type on each read rather than stored. EhicRecognitionResult, which restores its fields through EhicField.CREATOR.createFromParcel, is therefore unaffected. Because typeCode is declared in the class body and not in the primary constructor, it also takes no part in the generated equals, hashCode or copy. The file's header comment describes only the constructor's mapping, so it has to mention the shared table and the two ways of treating an unknown code.

A test should go through codes 0 to 8 and check that the constructor and fromTypeCode produce equal fields of the expected type, and that typeCode returns the code that went in. The expected types should be spelled out in the test, because a pure round trip would still pass if two entries of the list were swapped. For -1 and 9 it should check that the constructor gives SURNAME and that fromTypeCode gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds one recognized EHIC field, with its type, text and confidence, and moves it through an
- * Android Parcel. An integer-taking constructor maps a numeric type code to EhicFieldType, while
- * parceling stores the type by enum name. writeToParcel and createFromParcel must keep the same
+ * Android Parcel. Numeric type codes map to EhicFieldType and back through one table. For an
+ * unknown code the integer-taking constructor falls back to SURNAME, while fromTypeCode returns
+ * null. Parceling stores the type by enum name. writeToParcel and createFromParcel must keep the same
  * order: type, value, confidence.
  */
 package io.gallero.ehicscanner.model
@@ -25,14 +26,14 @@
 ) : Parcelable {
     /**
      * Codes outside 0 to 8 fall back to SURNAME instead of failing; for example, type 9 becomes
-     * SURNAME.
+     * SURNAME. Use [fromTypeCode] to tell an unknown code from a real surname.
      */
     constructor(
             type: Int,
             value: String,
             confidence: Double,
     ) : this(
-            type = type.let { ehicFieldTypeFromInt(it) },
+            type = ehicFieldTypeFromInt(type) ?: EhicFieldType.SURNAME,
             value = value,
             confidence = confidence,
     )
@@ -54,20 +55,43 @@
             }
         }
 
+        /**
+         * Field types ordered by numeric type code: the index of a type is its code. Append new
+         * types at the end, so that existing codes keep their meaning.
+         */
+        private val TYPES_BY_CODE: List<EhicFieldType> = listOf(
+                EhicFieldType.SURNAME,
+                EhicFieldType.GIVEN_NAME,
+                EhicFieldType.DATE_OF_BIRTH,
+                EhicFieldType.PERSONAL_IDENTIFICATION_NUMBER,
+                EhicFieldType.INSTITUTION_NUMBER,
+                EhicFieldType.INSTITUTION_NAME,
+                EhicFieldType.CARD_NUMBER,
+                EhicFieldType.CARD_EXPIRATION_DATE,
+                EhicFieldType.COUNTRY,
+        )
+
+        /**
+         * Creates a field from a numeric type code, or returns null if the code is unknown.
+         */
         @JvmStatic
-        private fun ehicFieldTypeFromInt(value: Int) = when(value) {
-            0 -> EhicFieldType.SURNAME
-            1 -> EhicFieldType.GIVEN_NAME
-            2 -> EhicFieldType.DATE_OF_BIRTH
-            3 -> EhicFieldType.PERSONAL_IDENTIFICATION_NUMBER
-            4 -> EhicFieldType.INSTITUTION_NUMBER
-            5 -> EhicFieldType.INSTITUTION_NAME
-            6 -> EhicFieldType.CARD_NUMBER
-            7 -> EhicFieldType.CARD_EXPIRATION_DATE
-            8 -> EhicFieldType.COUNTRY
-            else -> EhicFieldType.SURNAME
+        fun fromTypeCode(
+                typeCode: Int,
+                value: String,
+                confidence: Double,
+        ): EhicField? = ehicFieldTypeFromInt(typeCode)?.let {
+            EhicField(type = it, value = value, confidence = confidence)
         }
+
+        @JvmStatic
+        private fun ehicFieldTypeFromInt(value: Int): EhicFieldType? = TYPES_BY_CODE.getOrNull(value)
     }
+
+    /**
+     * Numeric type code that maps to [type], or null if [type] has no numeric code.
+     */
+    val typeCode: Int?
+        get() = TYPES_BY_CODE.indexOf(type).takeIf { it >= 0 }
 
     override fun describeContents(): Int = 0
 
